Fix the details recorded when finished files are registered with the system media store. Today every image is filed as PNG, every video as MP4 and every audio file as WAV, whatever the file's extension says. Images are always recorded as unrotated. The added and modified dates are in milliseconds although the store keeps seconds, so they land far in the future. Gallery and music apps sort, open and display by these values. Common formats should get their proper type, photos their real rotation and all three kinds sane dates, while PNG, MP4 and WAV files keep their present types.

The three save methods each build a ContentValues row, insert it into the matching MediaStore collection and then hand the same path to MediaScannerConnection. The row is meant to describe the file, but several columns are filled from assumptions instead. The type is a literal, the image orientation is a literal 0, and both date columns take System.currentTimeMillis() unchanged.

The date fault is the plainest. MediaStore defines DATE_ADDED and DATE_MODIFIED as seconds since 1970, while current is in milliseconds. For a clock reading of 1700000000000 the present code stores exactly that number, which read as seconds lies more than fifty thousand years ahead. With the value divided by 1000 the row holds 1700000000, a moment in November 2023. Integer division drops the fraction, so 1700000000999 also gives 1700000000, which is all the column can express. The duration column is a different matter: MediaStore keeps that one in milliseconds, so durtion has to go in untouched.

The type fault shows for any file that isn't in the assumed format. A file named shot.jpg goes in as image/png, and the scanner is told image/png as well, so the second step repeats the mistake instead of repairing it. The same holds for song.mp3, which is labelled audio/wav twice. The output screen passes its audio results through the audio method and the video recording screen saves images through the image one; those files are probably not always WAV and PNG, though I still have to check which formats they really produce.

I take the type from the file extension. The class already has getPathExtension, and asking it for the text without the dot gives me exactly the key I need. Looking inside the file would be more reliable for misnamed files, but it means opening every file again and needs different probing for images and for audio and video. The app names its own output, so the extension is probably trustworthy here.

Android also offers MimeTypeMap, which knows far more extensions than I would list. I prefer a short switch in this class because the platform table can answer audio/x-wav for a wav file on some versions, and recordings now get audio/wav. A fixed list gives the same answer on every device and leaves the existing label for the default formats alone. The price is that a format outside the list still gets the old label, which is no worse than today and takes one more case to cure.

The fallback carries the rest of the design. Each method passes its present literal as the fallback, so png, mp4 and wav need no case of their own: they reach the default branch and come back as image/png, video/mp4 and audio/wav. A name without an extension does the same, because getPathExtension answers null for it. No file that is labelled correctly now changes its type.

A second guard concerns the family of the type. Recent Android versions can reject a row whose type doesn't belong to the collection it is inserted into, and that exception would only be printed by the catch, leaving the file unregistered. So the looked-up type is used only if it starts with the same image/, video/ or audio/ prefix as the fallback. A clip.mov passed to the audio method finds video/quicktime, fails the prefix test and keeps audio/wav, just as it does today. That label is still wrong, but the insert behaves as before.

Letter case matters too, since cameras and imported files often use capitals. I lower the extension with Locale.ROOT, because with the device locale a Turkish setting turns a capital I into a dotless one. None of the listed extensions contains that letter at the moment, but a later entry such as gif would trip over it. SHOT.JPG therefore gives image/jpeg on every device, and that is the only reason for the extra import.

For orientation I use the class's existing getLocalImageRotation, which callers elsewhere already use to read a photo's EXIF rotation. A portrait JPEG tagged as rotated by 90 degrees is stored with 0 today and will be stored with 90. An image without such a tag keeps 0. The column takes degrees, which is what the method returns, so nothing needs converting. Opening the file once more for its metadata is a small cost for something that happens once per saved picture.

The scanner call has to receive the same type as the row, so I work the type out once per method and use the variable in both places. Fixing only the insert would leave the two steps contradicting each other, and the scanner could well put the wrong label back. It may also correct some dates by itself after the insert, but I don't want the row to depend on that, since the scan runs asynchronously and the row can be read before it finishes.

For callers the signatures stay as they are and exceptions are still caught and printed. What they can notice is only in the media store: sane dates for all three kinds, the right type for the listed formats and a real rotation for photos. Rows that are already stored keep their old values; rewriting them would be a separate job with its own risks. The comments on the three methods describe the fixed labels and the constant orientation, so they have to change along with the behaviour.

A test can use a stub content provider that captures the inserted values. It should pin down image/jpeg for both shot.jpg and SHOT.JPG, image/png for shot.png and for a name with no extension, audio/mpeg for song.mp3, and audio/wav for a mov file passed as audio. It should check that both date columns lie within a second or two of the current time in seconds, and that a duration of 5000 still arrives as 5000. A small JPEG with a 90 degree EXIF tag covers the orientation column.

@@ -28,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class MediaUtil {
 
@@ -161,72 +162,119 @@
     }
 
     /**
+     * Picks the MIME type for a media store row from the file extension; "a.JPG" with the fallback
+     * image/png gives image/jpeg. The fallback is returned for a missing or unlisted extension and
+     * for a type of another family, such as a .mov file saved as audio, so that the type always
+     * suits the collection the row goes into.
+     */
+    private static String getMimeType(File file, String fallback) {
+        String extension = getPathExtension(file.getName(), false);
+        if (extension == null) return fallback;
+        String mimeType;
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                mimeType = "image/jpeg";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            case "mov":
+                mimeType = "video/quicktime";
+                break;
+            case "3gp":
+                mimeType = "video/3gpp";
+                break;
+            case "mp3":
+                mimeType = "audio/mpeg";
+                break;
+            case "m4a":
+                mimeType = "audio/mp4";
+                break;
+            case "aac":
+                mimeType = "audio/aac";
+                break;
+            default:
+                return fallback;
+        }
+        String family = fallback.substring(0, fallback.indexOf("/") + 1);
+        return mimeType.startsWith(family) ? mimeType : fallback;
+    }
+
+    /**
      * Inserts a MediaStore row whose DATA column points at the file's absolute path, then asks the
-     * media scanner to index the same path. The MIME type is always image/png and orientation
-     * always 0, whatever the file holds; errors are only printed.
+     * media scanner to index the same path. The MIME type follows the file extension, with
+     * image/png as the fallback, and orientation is the EXIF rotation; errors are only printed.
      */
     public static void saveImageFileToSystemPhotos(Context context, File imageFile) {
         try {
-            long current = System.currentTimeMillis();
+            // DATE_MODIFIED and DATE_ADDED are kept in seconds, unlike DURATION.
+            long current = System.currentTimeMillis() / 1000;
+            String mimeType = getMimeType(imageFile, "image/png");
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.TITLE, imageFile.getName());
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageFile.getName());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, current);
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, current);
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+            // Clockwise degrees, 0 when the image carries no rotation tag.
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, getLocalImageRotation(imageFile.getAbsolutePath()));
             values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
             values.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as the image variant with MIME type video/mp4; durtion fills the DURATION column,
-     * which MediaStore keeps in milliseconds, the unit getLocalMediaDuration returns.
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as the image variant, without orientation and with video/mp4 as the fallback MIME
+     * type; durtion fills the DURATION column, which MediaStore keeps in milliseconds, the unit
+     * getLocalMediaDuration returns.
      */
     public static void saveVideoFileToSystemPhotos(Context context, File videoFile, long durtion) {
         try {
-            long current = System.currentTimeMillis();
+            long current = System.currentTimeMillis() / 1000;
+            String mimeType = getMimeType(videoFile, "video/mp4");
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.VideoColumns.TITLE, videoFile.getName());
             values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, videoFile.getName());
-            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, current);
             values.put(MediaStore.Video.VideoColumns.DATE_ADDED, current);
             values.put(MediaStore.Video.VideoColumns.DATA, videoFile.getAbsolutePath());
             values.put(MediaStore.Video.VideoColumns.SIZE, videoFile.length());
             values.put(MediaStore.Video.VideoColumns.DURATION, durtion);
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps again for audio, always labelled audio/wav, the format pcm2wav writes.
+            MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, new String[]{mimeType}, null);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as the video variant for audio; the fallback MIME type is audio/wav, the format
+     * pcm2wav writes.
      */
     public static void saveAudioFileToSystemPhotos(Context context, File audioFile, long durtion) {
         try {
-            long current = System.currentTimeMillis();
+            long current = System.currentTimeMillis() / 1000;
+            String mimeType = getMimeType(audioFile, "audio/wav");
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.AudioColumns.TITLE, audioFile.getName());
             values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, audioFile.getName());
-            values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/wav");
+            values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, current);
             values.put(MediaStore.Audio.AudioColumns.DATE_ADDED, current);
             values.put(MediaStore.Audio.AudioColumns.DATA, audioFile.getAbsolutePath());
             values.put(MediaStore.Audio.AudioColumns.SIZE, audioFile.length());
             values.put(MediaStore.Audio.AudioColumns.DURATION, durtion);
             contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            MediaScannerConnection.scanFile(context, new String[]{audioFile.getAbsolutePath()}, new String[]{"audio/wav"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{audioFile.getAbsolutePath()}, new String[]{mimeType}, null);
         }catch (Exception e) {
             e.printStackTrace();
         }
